The health and entity-insertion hooks run constantly, and they do more work per call than their results need. Every health read of an exempt or DeathList entity pushes the fixed value back through the entity's health setter, even when that exact value is already stored. When the mode flag is on, the add paths still run a DeathList lookup for non-player entities that the flag alone would refuse. These reads and adds happen many times per tick. They should get cheaper while every returned value, and every entity accepted or refused, stays exactly as it is today.

getHealth is the hook I care most about. Health is read all the time: by rendering, by AI, by damage handling and by tick logic. For an entity where ForeverUtils.isName holds, each read calls ForeverUtils.def, then calls livingEntity.m_21153_(20f), then returns 20. For a DeathList entity, each read calls m_21153_(0f) and returns 0. The value written is the same constant every time. After the first read, the stored health for these entities almost always already equals it, so from then on the write is wasted work.

The write is also not just a field store. m_21153_ is the entity's health setter, and because this class hooks setHealth it probably ends up in EventUtil.setHealth. That method runs ForeverUtils.isName again and, for a DeathList entity, DeathList.isDeath again before it touches the entity data. A steady-state read of a DeathList entity therefore does probably two isName checks, two isDeath checks and a data write, only to return 0. An exempt player pays a second isName check and a data write on top of def.

My approach is to read the stored value first and call m_21153_ only when it differs from the target. The return value does not change: 20 for isName entities, 0 for DeathList entities, and the stored value for everyone else. def still runs on every read for exempt entities, because I cannot tell what else it does, so I leave it alone. I considered writing straight to the entity data and skipping m_21153_ altogether. I decided against it, because it would bypass whatever a subclass or the setHealth hook does, and it would only move the cost rather than remove it. Keeping the call and making it conditional preserves the existing path for the case where a write is actually needed.

The comparison needs care. A plain != treats -0.0 as equal to 0.0, so a stored -0.0 on a DeathList entity would never be replaced. Float.compare tells the two apart, so -0.0 still gets 0 written over it. It also treats a stored NaN as different from 20 and from 0, so NaN is overwritten too. I am adding a small private reader that wraps m_20088_().m_135370_(LivingEntity.f_20961_). The two checks and the plain read then share one expression, and none of them goes through a hook. I am mending getHealth's doc comment, because it currently says the special cases write their value back unconditionally.

Two examples show the difference. An exempt player with 20 stored: today the read calls def, then m_21153_(20f), probably a second isName, and an entity-data set that changes nothing, then returns 20. After the change it calls def, reads 20, skips the setter and returns 20. An exempt player whose stored health has been pushed to 14 by something writing the data directly: both versions call m_21153_(20f) once and return 20, and the next read after the change skips the write. A DeathList zombie with 0 stored returns 0 either way, but now with a single isName and a single isDeath.

One behaviour does shift. A subclass that overrides the health setter with side effects would no longer see that call on reads where the value already matches. Reads were never meant to trigger those effects, and nothing in this hook depends on them, so I accept this.

The second hot spot is in addEntity and addEntityWithoutEvent. Both call DeathList.isDeath before they test ForeverLoveSwordItem.isGoaMode. The mode test is a static field read plus an instanceof. The DeathList lookup is probably a collection lookup. While the mode is on, the world keeps trying to add non-player entities, and each attempt pays for the lookup before the cheap test refuses it anyway. addEntityUuid already tests the flag first. I am swapping the order in the other two so they match.

For any Entity argument, the result is the same either way. Both checks only return false, and neither check's outcome depends on the other, so only the cost changes. The one difference is a non-Entity argument while the mode is on: it is now refused before the (Entity) cast runs, instead of throwing. Outside the mode the cast still comes before the instanceof check, so callers still have to pass an Entity. I am rewording the comment in addEntity to say so, and adding a short note in addEntityWithoutEvent. Its doc comment, which speaks of the same gates as addEntity, stays true.

I am leaving setHealth as it is. It already writes exactly once, and the entity data probably ignores a set of an equal value on its own. The rendering hooks, translate and scale, test a static flag and then do the pose work they must do. Changing scale's arithmetic would alter the normal matrix by rounding, so I am not touching it.

A test should pin down four cases. First, getHealth returns 20 and 0 for the two special cases whether or not the stored value already matches. Second, stored values of -0.0 and NaN get overwritten. Third, a non-special entity returns its stored value untouched. Fourth, with the mode on, addEntity and addEntityWithoutEvent refuse a DeathList non-player, and with the mode off they still refuse it.

@@ -193,11 +193,14 @@
 	}
 
 	public static boolean addEntity(PersistentEntitySectionManager pem, EntityAccess p_157589_, boolean p_157590_) {
-		// The cast runs before the instanceof check below, so callers must pass an Entity.
+		// The mode flag is a plain field read, so it is tested before the DeathList lookup and
+		// refuses non-players without paying for that lookup.
+		if (ForeverLoveSwordItem.isGoaMode && !(p_157589_ instanceof Player)) {
+			return false;
+		}
+		// Outside the mode the cast runs before the instanceof check below, so callers must pass
+		// an Entity.
 		if (DeathList.isDeath((Entity) p_157589_)) {
-			return false;
-		}
-		if (ForeverLoveSwordItem.isGoaMode && !(p_157589_ instanceof Player)) {
 			return false;
 		}
 		if (p_157589_ instanceof Entity) {
@@ -215,10 +218,11 @@
 	 * Same DeathList and mode gates as addEntity, but inserts directly and posts no join event.
 	 */
 	public static boolean addEntityWithoutEvent(PersistentEntitySectionManager pem, EntityAccess p_157589_, boolean p_157590_) {
+		// As in addEntity, the cheap mode test runs before the DeathList lookup.
+		if (ForeverLoveSwordItem.isGoaMode && !(p_157589_ instanceof Player)) {
+			return false;
+		}
 		if (DeathList.isDeath((Entity) p_157589_)) {
-			return false;
-		}
-		if (ForeverLoveSwordItem.isGoaMode && !(p_157589_ instanceof Player)) {
 			return false;
 		}
 		// When m_157557_ rejects the entity, false is returned before any section is touched.
@@ -254,19 +258,26 @@
 	/**
 	 * isName is tested first, so an entity that also appears in DeathList gets 20. Such an entity
 	 * must be a Player, because def receives it through an unchecked cast. The two special cases
-	 * write their value back; any other entity is only read.
+	 * write their value back through m_21153_ only when the stored value differs from it, so a
+	 * steady read costs one lookup; any other entity is only read.
 	 */
 	public static float getHealth(LivingEntity livingEntity) {
 		if (ForeverUtils.isName(livingEntity)) {
 			ForeverUtils.def((Player) livingEntity);
-			livingEntity.m_21153_(20f);
+			if (Float.compare(storedHealth(livingEntity), 20f) != 0) {
+				livingEntity.m_21153_(20f);
+			}
 			return 20f;
 		}
 		if (DeathList.isDeath(livingEntity)) {
-			livingEntity.m_21153_(0f);
+			// Float.compare tells -0.0 from 0.0 and never matches NaN against 0, so either stored
+			// value still gets 0 written over it.
+			if (Float.compare(storedHealth(livingEntity), 0f) != 0) {
+				livingEntity.m_21153_(0f);
+			}
 			return 0f;
 		}
-		return livingEntity.m_20088_().m_135370_(LivingEntity.f_20961_);
+		return storedHealth(livingEntity);
 	}
 	
 	/**
@@ -320,4 +331,11 @@
 		pose.f_85853_.scale(inverseCubeRoot * inverseX, inverseCubeRoot * inverseY, inverseCubeRoot * inverseZ);
 	}
 
+	/**
+	 * Reads the health value held in the entity data directly, without going through any hook.
+	 */
+	private static float storedHealth(LivingEntity livingEntity) {
+		return livingEntity.m_20088_().m_135370_(LivingEntity.f_20961_);
+	}
+
 }
